Download progress broadcasts cannot be turned into a percentage or a determinate progress bar. Each PROGRESS broadcast says how many bytes have been written so far, but never how large the file is expected to be. Receivers that want a progress bar would have to open their own connection to learn the size. When the server announces the length of the response, PROGRESS should also carry that expected size and a completed percentage. When the size is unknown, both should say so plainly rather than guess, so that receivers can fall back to an indeterminate display.

Today the PROGRESS broadcast is built in ProgressListener.onProgress and carries three extras: the source URI, PROGRESS_BYTES (the currentBytes value HttpHelper passes in) and TOTAL_BYTES (the running sum of the lastCount values reported through onBytesWritten). Despite its name, TOTAL_BYTES is a count of bytes written so far, not the size of the whole file. Nothing in the service ever looks at how long the response is meant to be, so a receiver has a numerator and no denominator.

The information is already at hand in downloadFile. Once HttpHelper.openConnection returns a connection and the content-type check has passed, the response headers are available on the HttpURLConnection. A Content-Length header there states the expected body size in bytes. The service simply never reads it, and so the listener never learns it.

I want the listener to hold that expected length and put it on every PROGRESS broadcast. It should also add a percentage, so receivers do not each have to repeat the same arithmetic and clamping. I plan two new extras, CONTENT_LENGTH as a long and PERCENT as an int, both named in the file's existing "net.mivorio.dev459376.app637025.extra." style. The existing extras stay exactly as they are, so receivers that read only PROGRESS_BYTES and TOTAL_BYTES see no difference.

The listener is created before the connection opens. That is on purpose: the comment there explains that onDestroy and a CANCEL must be able to reach it. I do not want to move its creation, because that would open a window in which a cancel cannot reach the transfer. Instead the listener gets a plain contentLength field that starts at -1. downloadFile fills it in right after the content-type check and before HttpHelper.downloadToFile starts calling back. Both the assignment and every onProgress call happen on the worker thread, so the field needs no volatile. Only the cancelled flag crosses threads, and I leave it untouched.

An alternative would be to put the size on the DOWNLOADING broadcast instead. That broadcast goes out before the connection exists, so the size is not known yet. Moving the broadcast after the connection would change when receivers hear that a download has started, and they may rely on that order. Another option is the int-returning getContentLength on HttpURLConnection. It returns -1 for bodies past two gigabytes, and it also hides whether the header was missing or malformed. Parsing the header text myself into a long keeps the full range and lets me map every bad case to -1.

Reading the header needs care. A missing header is the normal case for chunked responses, and it gives -1. Text that Long.parseLong rejects also gives -1, and so does a negative value. Surrounding whitespace is trimmed first. There is one subtler case. If the response has a Content-Encoding other than identity, the header counts compressed bytes, while the bytes written to the file are probably the decoded ones. A percentage built from those two numbers would be wrong, typically shooting past 100. So a non-identity encoding also makes the length unknown. getHeaderField and getContentEncoding return null rather than throwing, so the helper cannot add a new IOException path to downloadFile.

The percentage is computed from totalBytes, because that field is documented as the sum of bytes written. currentBytes is passed through untouched, and I would rather not guess what HttpHelper means by it. With an unknown length the percentage is -1. With a declared length of 0 it is 100, since there is nothing left to write. Otherwise it is totalBytes times 100 divided by contentLength, using integer division so it rounds down. It is clamped to 100, in case the server sends more than it announced. Keeping the value in the 0 to 100 range, plus -1 for unknown, means receivers can feed it straight to a progress bar.

An example with the present code: a response with Content-Length "5120" that is written in chunks of 4096 and then 1024 bytes. It produces PROGRESS broadcasts whose TOTAL_BYTES reads 4096 and then 5120, and nothing else that relates to size. With the change, the same broadcasts also carry CONTENT_LENGTH 5120, and PERCENT 80 and then 100.

A second example: a chunked response, or one that arrives with Content-Encoding "gzip". Today it looks exactly like the first example. With the change it carries CONTENT_LENGTH -1 and PERCENT -1 on every PROGRESS, which tells the receiver to show an indeterminate bar. A header of "abc" or "-7" behaves the same way. Only a header that parses to a non-negative long on an unencoded response yields a real size.

Cancellation behaves as before. onProgress still sends nothing once the listener's cancelled flag is set, and it still returns that flag to HttpHelper. The new extras only ride along on broadcasts that were already being sent. The early return for an existing file when overwrite is false is also unchanged: it never reaches the network, so no listener is made and no PROGRESS goes out.

Several comments have to follow the change. The class header should say that PROGRESS can carry the expected size and a percentage. The comment on listener creation should mention that its expected length is filled in once the headers are known. The listener field should have a short description of contentLength and its -1 meaning. The new helper and the percentage method each get a brief javadoc in the file's style, stating the -1 cases so receivers can rely on them.

I leave the existing extra names and the order of broadcasts alone. The cancel flow asserts that PROGRESS appears, that CANCELLED is sent twice, and that DOWNLOADED is not sent, and all of that still holds. The unacceptable content-type path is also unchanged. It throws before the length is read, so it disconnects and reports ERROR exactly as now.

A test should serve a body with a known Content-Length and check that every PROGRESS carries that length. It should also check that PERCENT never decreases, ends at 100 and never goes above it. A second case should serve a chunked or gzip-encoded body and expect -1 for both extras. A third could send a malformed Content-Length and expect -1 as well, with the download still finishing as DOWNLOADED. The existing cancel test should keep passing unchanged, which shows the new extras did not disturb the cancelled flag or the count of CANCELLED broadcasts.

@@ -6,6 +6,10 @@
  * currentUri, cancelled and listener are the state shared between those two threads. downloadFile
  * does the transfer through HttpHelper while holding a Wi-Fi lock, and onHandleIntent picks the
  * final broadcast.
+ * Once the response headers are known, PROGRESS also carries the expected size from
+ * Content-Length (CONTENT_LENGTH) and a completed percentage (PERCENT), both -1 when the server
+ * does not state a usable length, so receivers can choose between a determinate and an
+ * indeterminate display.
  */
 package net.mivorio.dev459376.app637025;
 
@@ -87,7 +91,8 @@
             sendBroadcast(beforeDownload);
 
             // Created before the connection opens, so onDestroy and a CANCEL can reach the
-            // listener of this download.
+            // listener of this download. Its expected length stays -1 until the response headers
+            // are read below.
             listener = new ProgressListener(fromUri);
 
             if (fromUri == null) {
@@ -105,6 +110,9 @@
 					// and the ERROR broadcast carries "Unacceptable content-type."
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
+				// Known before the first progress callback, so every PROGRESS of this download
+				// carries the same expected size.
+				listener.contentLength = expectedLength(connection);
 				// The listener is what HttpHelper reports to during the transfer, and its
 				// onProgress answer tells whether cancellation was requested.
 				HttpHelper.downloadToFile(connection, destFile, listener);
@@ -126,6 +134,30 @@
 		return null;
 
 	}
+
+    /**
+     * Returns the body size stated by the Content-Length header, or -1 when the header is
+     * missing (as with chunked responses), is not a non-negative number, or describes an encoded
+     * body whose written size would differ from it.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        // A gzip or other encoded body is counted compressed by the header but written decoded,
+        // which would push the percentage past 100.
+        if ((encoding != null) && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return (length >= 0) ? length : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 
     /**
      * Carries only the URI, so receivers get no path or reason.
@@ -224,6 +256,11 @@
          */
         private long totalBytes = 0;
         boolean cancelled = false;
+        /**
+         * Expected body size in bytes from the response headers, or -1 while unknown. Set and read
+         * only on the worker thread.
+         */
+        long contentLength = -1;
 
         ProgressListener(String fromUri) {
             this.fromUri = fromUri;
@@ -237,6 +274,8 @@
                 progressIntent.putExtra("net.mivorio.dev459376.app637025.extra.FROM_URI", fromUri);
                 progressIntent.putExtra("net.mivorio.dev459376.app637025.extra.PROGRESS_BYTES", currentBytes);
                 progressIntent.putExtra("net.mivorio.dev459376.app637025.extra.TOTAL_BYTES", totalBytes);
+                progressIntent.putExtra("net.mivorio.dev459376.app637025.extra.CONTENT_LENGTH", contentLength);
+                progressIntent.putExtra("net.mivorio.dev459376.app637025.extra.PERCENT", percentDone());
                 sendBroadcast(progressIntent);
             }
             // Returning true tells HttpHelper that cancellation was requested.
@@ -246,5 +285,19 @@
         public final void onBytesWritten(long lastCount) {
             totalBytes += lastCount;
         }
+        /**
+         * Share of contentLength written so far, rounded down and capped at 100, for example 4096
+         * of 5120 gives 80. Returns -1 when the length is unknown and 100 for an empty body.
+         */
+        private int percentDone() {
+            if (contentLength < 0) {
+                return -1;
+            }
+            if (contentLength == 0) {
+                return 100;
+            }
+            long percent = (totalBytes * 100) / contentLength;
+            return (int) Math.min(100, Math.max(0, percent));
+        }
     }
 }
